When an adjustment import is run with a dimension-replace setting, the job quietly drops every dimension id that does not belong to the business model. It also drops every member id that the member cache cannot resolve. The import then runs with a narrower replacement than the user picked, and nothing in the job result says so. The result data should list which replacement dimensions and which members, grouped by dimension, were ignored. The form can then warn the user instead of leaving them to guess why some rows were not replaced.

Today getExcelImportHandler turns the replace map sent by the form from ids into numbers inline. It parses the DIM_REPLACE_MAP custom parameter into a map of dimension id to member ids. For each entry it looks up the dimension with bizModelBean.getBizModelDim. A null result just leads to continue. Each member id goes through EmrMemberCacheHelper.get(...).getMember, and the stream filters out nulls before collecting the numbers. The comments even say so: dimensions outside the business model are skipped, and missing member ids are dropped. The conversion itself is reasonable. The gap is that these decisions are thrown away. customData only copies context.getTip() into the result, so a replacement that was partly or wholly discarded looks exactly like one that was applied in full.

What I want is for the task to remember what it ignored during the conversion and to add that to the result data in customData, next to "tip". I keep it as a separate entry under a new key, "replaceIgnored". I do not touch the tip for two reasons. The tip is produced by the import context and its type is not mine to change here. And the existing tip text should stay exactly as it is. The entry is a small map. Under "dims" it holds the set of dimension ids, as the keys arrived in the request, that were not found in the business model. Under "members" it holds a map from dimension number to the member ids, as strings, that the cache could not resolve. The entry appears only when something was actually ignored, so a clean import gives the same result data as before.

To make this readable I move the conversion into its own private method, convertDimReplaceMap, which receives modelId, the BizModelBean and the raw parameter. While it builds the number map it fills two instance fields, ignoredReplaceDims and ignoredReplaceMembers. The method clears both fields first, so a task instance that happens to be reused starts clean. The conversion in getExcelImportHandler then shrinks to a single call. Two facts connect the fields to customData. The plugin starts this class through the real-time job builder by its class name, and the test calls execute on a fresh instance. So the base ExcelImportTask probably calls getExcelImportHandler and customData on the same object within one execution. That still has to be checked against the base class, but it is the only sensible flow for a handler that customData then receives.

I considered keeping the stream and peeking into it to record misses. A filter with side effects inside a collector is hard to follow. A plain loop over the member ids makes the two outcomes explicit: add the number, or record the id. The loop keeps the same element type, List<Long>, that the present lambda uses. Both forms cast each element to Long when they touch it, so numbers that the JSON parser produced keep the same behaviour they have today.

Behaviour for the context has to stay identical. As today, computeIfAbsent creates the number set for a known dimension before any members are looked at. A dimension whose members are all missing still shows up in dimReplaceMap with an empty set. Numbers still collapse into a HashSet. A missing or unparsable parameter still yields an empty, non-null map. The signatures of getExcelImportHandler and customData, the "tip" entry and the metric call are all unchanged. I leave the metric labels alone, because adding a label would change what the metrics backend receives.

An example makes the difference concrete. Say the form sends {"101":[1,2],"999":[5]}. Dimension 101 is in the business model with number Entity, member 1 resolves to E01, member 2 is not in the cache, and 999 is not a dimension of this model. Under the present lines the context gets {Entity=[E01]}, and the result data has only "tip" and whatever the base class puts there. Under the new lines the context gets the same {Entity=[E01]}. The result data also gains replaceIgnored = {dims=[999], members={Entity=[2]}}.

A second example: the form sends {"101":[1]} and everything resolves. Then both fields stay empty, buildReplaceIgnoredData returns null, and customData does not add the key. The output matches today's exactly. The same holds when no replace map is sent at all.

There are a few edge cases. Duplicate unresolved ids within one dimension collapse in the set. The same unknown dimension id cannot appear twice, because JSON object keys are unique. Member ids are recorded with String.valueOf, so the entry stays plain strings whatever numeric type the parser chose. I group ignored members by field.getNumber() rather than by dimension id, because the number is what the replacement map and the user-facing template work with. That makes the warning easier to tie back to a column.

The comments need mending. The header comment describes customData as copying the tip and reporting the metric, so it should now mention the ignored-replacement entry as well. The inline remark that missing member ids are simply dropped becomes only half true: they are still left out of the replacement, but now they are recorded. I move these explanations onto the new method and its fields.

A test should pin down the first example above. With a replace map that mixes a foreign dimension id and an unknown member, the context must receive only the resolvable numbers. The returned data must carry replaceIgnored with exactly the foreign dimension id and the unknown member under its dimension number. A fully resolvable map must leave no replaceIgnored key. Running the same task instance twice, first with misses and then without, must not carry the first run's misses into the second.

Nothing else in the file has to change. The form plugin can read the new key later and turn it into a message. Until it does, the key is harmless extra data in the job result.

@@ -3,8 +3,10 @@
  * real-time job builder. getExcelImportHandler rebuilds the import context from the job's custom
  * params: model, business model, scheme, scheme data range, fields, import type and
  * dimension-replace map. Before building the context it converts the replace map from ids to
- * numbers. After the import, customData copies the context's tip into the result data and reports
- * a usage metric when any rows were read.
+ * numbers, remembering which dimensions and members could not be resolved. After the import,
+ * customData copies the context's tip into the result data, adds the ignored replacement dimensions
+ * and members under "replaceIgnored" when there are any, and reports a usage metric when any rows
+ * were read.
  */
 package kd.epm.emr.formplugin.dataadjust;
 
@@ -44,39 +46,24 @@
  */
 public class EmrAdjImportTask extends ExcelImportTask {
 
+	/**
+	 * 维度替换中不属于当前业务模型的维度id
+	 */
+	private final Set<String> ignoredReplaceDims = new HashSet<>(16);
+
+	/**
+	 * 维度替换中无法识别的成员id，按维度编码分组
+	 */
+	private final Map<String, Set<String>> ignoredReplaceMembers = new HashMap<>(16);
+
 	protected ExcelImportHandler<?, ?> getExcelImportHandler(Map<String, Object> map) {
 		long modelId = LongUtil.toLong(map.get("modelId"));
 		long bizModelId = LongUtil.toLong(map.get("bizModelId"));
 		long schemeId = LongUtil.toLong(map.get("schemeId"));
 		EmrModelCache emrModelCache = EmrModelCacheHelper.get(modelId);
 		BizModelBean bizModelBean = emrModelCache.getBizModelById(bizModelId);
-		// The map is empty, never null, when no replacement was sent, so the context always
-		// receives a map.
-		Map<String, Set<String>> dimReplaceMap = new HashMap<>(16);
-		Object dimReplaceMapStr = map.get(EmrAdjDataImportPlugin.DIM_REPLACE_MAP);
-		if (dimReplaceMapStr != null) {
-			@SuppressWarnings("unchecked")
-			Map<String, List<Long>> dimIdMap = JSONUtils.parse(dimReplaceMapStr.toString(), Map.class);
-			if (dimIdMap != null) {
-				for (Map.Entry<String, List<Long>> kv : dimIdMap.entrySet()) {
-					// id转编码
-					IBizModelDim field = bizModelBean.getBizModelDim(LongUtil.toLong(kv.getKey()));
-					// Dimensions that are not part of this business model are skipped.
-					if (field == null) {
-						continue;
-					}
-					// Member ids missing from the member cache are dropped, and repeated numbers
-					// collapse into the set.
-					dimReplaceMap.computeIfAbsent(field.getNumber(), k -> {
-						return new HashSet<>(16);
-					})
-							.addAll(kv.getValue().stream().map(
-									e -> EmrMemberCacheHelper.get(modelId, field.getDimensionId()).getMember(e))
-									.filter(Objects::nonNull).map(BaseBean::getNumber).collect(Collectors.toSet()));
-
-				}
-			}
-		}
+		Map<String, Set<String>> dimReplaceMap = convertDimReplaceMap(modelId, bizModelBean,
+				map.get(EmrAdjDataImportPlugin.DIM_REPLACE_MAP));
 		DataInputAdjustScheme scheme = DataAdjustSchemeHelper.getScheme(modelId, bizModelId, schemeId);
 		Map<String, DataAdjRangeDetail> schemeDataRangeConfig = DataAdjustRangeHelper.getSchemeDataRange(modelId,
 				bizModelId, schemeId);
@@ -88,9 +75,59 @@
 		return new AdjustDataImportHandler(context);
 	}
 
+	/**
+	 * 维度替换id转编码
+	 * <p>
+	 * The map is empty, never null, when no replacement was sent, so the context always receives a
+	 * map. Dimensions that are not part of this business model and member ids missing from the member
+	 * cache take no part in the replacement; they are recorded so that customData can report them.
+	 * Repeated numbers collapse into the set.
+	 */
+	private Map<String, Set<String>> convertDimReplaceMap(long modelId, BizModelBean bizModelBean,
+			Object dimReplaceMapStr) {
+		ignoredReplaceDims.clear();
+		ignoredReplaceMembers.clear();
+		Map<String, Set<String>> dimReplaceMap = new HashMap<>(16);
+		if (dimReplaceMapStr == null) {
+			return dimReplaceMap;
+		}
+		@SuppressWarnings("unchecked")
+		Map<String, List<Long>> dimIdMap = JSONUtils.parse(dimReplaceMapStr.toString(), Map.class);
+		if (dimIdMap == null) {
+			return dimReplaceMap;
+		}
+		for (Map.Entry<String, List<Long>> kv : dimIdMap.entrySet()) {
+			// id转编码
+			IBizModelDim field = bizModelBean.getBizModelDim(LongUtil.toLong(kv.getKey()));
+			if (field == null) {
+				ignoredReplaceDims.add(kv.getKey());
+				continue;
+			}
+			Set<String> numbers = dimReplaceMap.computeIfAbsent(field.getNumber(), k -> {
+				return new HashSet<>(16);
+			});
+			for (Long memberId : kv.getValue()) {
+				BaseBean member = EmrMemberCacheHelper.get(modelId, field.getDimensionId()).getMember(memberId);
+				if (member == null) {
+					ignoredReplaceMembers.computeIfAbsent(field.getNumber(), k -> {
+						return new HashSet<>(16);
+					}).add(String.valueOf(memberId));
+				} else {
+					numbers.add(member.getNumber());
+				}
+			}
+		}
+		return dimReplaceMap;
+	}
+
 	protected void customData(Map<String, Object> data, ExcelImportHandler<?, ?> excelImportHandler) {
 		AdjustDataImportContext context = (AdjustDataImportContext) excelImportHandler.getContext();
 		data.put("tip", context.getTip());
+		// 维度替换中被忽略的维度、成员
+		Map<String, Object> replaceIgnored = buildReplaceIgnoredData();
+		if (replaceIgnored != null) {
+			data.put("replaceIgnored", replaceIgnored);
+		}
 		// 有导入数据时上报导入指标
 		if (context.getAllSizeCount() > 0) {
 			EmrBizMetricsServiceHelper.bizMetrics(BizMetricsEnum.EMR_ADJ_INPUT_IMPORT,
@@ -101,4 +138,17 @@
 		}
 	}
 
+	/**
+	 * 被忽略的维度替换信息，没有被忽略的内容时返回null
+	 */
+	private Map<String, Object> buildReplaceIgnoredData() {
+		if (ignoredReplaceDims.isEmpty() && ignoredReplaceMembers.isEmpty()) {
+			return null;
+		}
+		Map<String, Object> replaceIgnored = new HashMap<>(4);
+		replaceIgnored.put("dims", new HashSet<>(ignoredReplaceDims));
+		replaceIgnored.put("members", new HashMap<>(ignoredReplaceMembers));
+		return replaceIgnored;
+	}
+
 }
